Excalibur Galatine hits the same at any hour and in any place. The Galatine bonus is always the same square-root-of-magicules amount, whether the wielder fights at noon in an open field or at midnight in a cave. For a sword whose whole identity is the sun, that makes the skill feel generic. The bonus should grow much stronger while the wielder stands in open daylight. That means it is daytime in a world with a day cycle, no rain is falling and the sky overhead is clear. In every other situation the bonus should stay exactly as it is today.

Today the skill does two things. On learning, it hands a player the sword if none is carried. On every hit the owner deals, `onDamageEntity` checks whether the main-hand item is Galatine. If it is, the result of `bonus(player)` is added to the changeable amount. `bonus` depends only on the owner's maximum magicules: the square root divided by six. Nothing about the hit's surroundings feeds into it. The time of day, the weather, the dimension and whether the wielder is indoors all make no difference. The skill's theme calls for daylight to matter, and nothing in the damage path can express it.

The need is simply that the bonus has a second input, the wielder's exposure to the sun, and scales up when that input is true. I want the existing base formula untouched. Its comment documents concrete figures: 90000 magicules gives 50, 360000 gives 100, and a zero pool gives nothing. `bonus` is public and static, so the test for this skill, or other code, may well call it directly. Changing its meaning would silently shift those numbers. So `bonus` keeps returning the plain magicule value. A new public static `effectiveBonus(LivingEntity)` returns that value multiplied when the wielder is in sunlight, and `onDamageEntity` switches to calling it.

The sunlight test lives in its own public static `isUnderSun(LivingEntity)`. That lets a test check the condition separately from the arithmetic, and it keeps the hit handler short. It reads the entity's `Level` through `player.level()`, which needs an import of `net.minecraft.world.level.Level`. It requires three things. `level.isDay()` must be true. `level.isRaining()` must be false. `level.canSeeSky(player.blockPosition())` must be true. All three are ordinary methods on the game's level class, which the file already builds against through the entity types it imports.

I considered folding the sun check straight into `bonus`, since that is the single place the number comes from. That would break the documented examples the moment a test runs in a daytime world. It would also mean anything reading `bonus` for display could no longer get the stable base figure. Another option was a check on the block light level at the entity's feet. But torches raise block light, and sky light alone does not separate a sunny noon from a moonlit night. Combining the day flag, the weather flag and an open-sky check matches what a player means by "standing in the sun" far better.

For the size of the boost I am using a named public constant, `SUN_MULTIPLIER = 3.0f`, instead of a bare literal. It is documented in the class comment and the file header, so a balance change is one edit and the docs point at it. Only the bonus is multiplied, not the whole hit. Earlier handlers may already have changed the amount, and multiplying their contribution would compound unpredictably with other skills. The added term stays self-contained, as it is now.

Take an owner with 90000 maximum magicules who hits for 10 with Galatine in the main hand. Today the amount becomes 10 + 50 = 60, day or night. With the change, at noon in a clear field it becomes 10 + 150 = 160. In the same field at night, or in the rain, or under a stone roof, it stays 10 + 50 = 60. An owner with 360000 magicules goes from 10 + 100 = 110 to 10 + 300 = 310 in sunlight.

On edge cases, `isDay()` returns false in dimensions with a fixed time, so the Nether and the End never grant the sun bonus. That seems right for the theme. A zero magicule pool gives a base of 0, and three times 0 is still 0, so nothing changes there. The main-hand restriction stays as it is: holding the sword in the offhand still adds nothing, sunny or not. The check uses the block position at the entity's feet. For a standing entity that block is open, and `canSeeSky` asks whether anything blocks the column above it. A leaf canopy or a glass roof is counted by the game's own rules for that column.

The check runs fresh on every hit, just as the base bonus does, so stepping out of a doorway or the weather clearing takes effect on the next swing. The comment inside `onDamageEntity` says the bonus is computed anew on each hit. That stays true, and I extend it to mention the sunlight. The file header and the class Javadoc both describe the bonus as purely magicule-scaled. They become incomplete once sunlight matters, so both gain a sentence about the tripling in open daylight.

The skill description comes from a translation key. I am not changing the key, because that would need a matching language-file entry. The tooltip text can be updated in the language files separately. The registration in the skill registry constructs the skill through `GalatineSkill::new`, and the constructor is unchanged, so registration is unaffected.

A test should pin down several things. `bonus` still returns the documented figures regardless of world state. `isUnderSun` is false at night, false while raining, false in a fixed-time dimension, and false with a solid block directly above. In open daylight it is true, and `effectiveBonus` returns exactly `SUN_MULTIPLIER` times `bonus` in that case and equals `bonus` otherwise. A hit through `onDamageEntity` with the sword in the main hand at noon adds the tripled value. With the sword in the offhand it adds nothing.

One thing to keep in mind is that an existing test of `onDamageEntity` may have assumed a plain base addition. If its world happens to be at daytime with a clear sky, it will now see the tripled figure. That is the intended difference, and such a test should set the time or weather explicitly instead of relying on whatever the default level provides.

@@ -2,8 +2,8 @@
  * Gives the learner a Galatine sword and strengthens hits made with it. When a player learns the
  * skill, a new sword is added unless one is already in their main inventory or offhand. On each
  * hit the owner deals, if Galatine is in the main hand, a bonus that grows with the square root of
- * the owner's maximum magicules is added to the damage. Learning costs no magicules and no
- * learning points.
+ * the owner's maximum magicules is added to the damage. While the owner stands under a clear
+ * daytime sky the bonus is tripled. Learning costs no magicules and no learning points.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.gawain;
 
@@ -21,14 +21,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import org.cyvitix.fate_tensura_addon.registry.gawain.GawainItems;
 
 /**
  * Excalibur Galatine: hands the sword to a player who learns the skill (unless they already
- * carry one) and adds a magicule-scaled bonus to hits dealt with it in the main hand.
+ * carry one) and adds a magicule-scaled bonus to hits dealt with it in the main hand. The bonus is
+ * multiplied by {@link #SUN_MULTIPLIER} while the wielder stands in open daylight.
  */
 public class GalatineSkill extends Skill {
+    /**
+     * Factor applied to the magicule bonus while the wielder stands in sunlight. Galatine draws on
+     * the sun, so a clear daytime sky overhead makes its hits far heavier.
+     */
+    public static final float SUN_MULTIPLIER = 3.0f;
+
     public GalatineSkill() {
         super(SkillType.UNIQUE);
     }
@@ -56,13 +64,34 @@
         return (float) (Math.sqrt(EnergyHelper.getMaxMagicule(player)) / 6.0);
     }
 
+    /**
+     * Whether the entity stands in open daylight: the level has a day cycle and it is currently day,
+     * no rain is falling, and nothing blocks the sky above the entity's position. Dimensions with a
+     * fixed time, such as the Nether and the End, never count as daytime.
+     */
+    public static boolean isUnderSun(LivingEntity player) {
+        Level level = player.level();
+        return level.isDay() && !level.isRaining() && level.canSeeSky(player.blockPosition());
+    }
+
+    /**
+     * The bonus actually added to a Galatine hit: {@link #bonus(LivingEntity)}, multiplied by
+     * {@link #SUN_MULTIPLIER} while {@link #isUnderSun(LivingEntity)} holds. Only the bonus is
+     * scaled; the incoming damage from earlier handlers is left as it is.
+     */
+    public static float effectiveBonus(LivingEntity player) {
+        float base = bonus(player);
+        return isUnderSun(player) ? base * SUN_MULTIPLIER : base;
+    }
+
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity player, LivingEntity target,
                                   DamageSource source, Changeable<Float> amount) {
         // Only the main hand is tested, so holding Galatine in the offhand adds nothing.
         if (player.getMainHandItem().is(GawainItems.GALATINE.get())) {
             // The bonus is added to whatever amount earlier handlers left in the changeable value,
-            // and is computed anew on each hit.
-            amount.set(amount.get() + bonus(player));
+            // and is computed anew on each hit, so stepping into or out of sunlight takes effect
+            // on the very next swing.
+            amount.set(amount.get() + effectiveBonus(player));
         }
         return true;
     }
